When a log redo job retries many records and several of them fail, the job remembers only the most recent unhandled failure. Every earlier exception is dropped, and so are the ids of the logs that failed. The summary gives only a "失败 N条" count, so the operator cannot tell which logs to look at or redo. The job should keep every failure and its log id. The summary and the live progress should name the failed logs. The error that ends the job should still carry the earlier failures, and callers should be able to get the failed ids to redo just those.

Today `run` walks `logIds`, loads each record and either retries it or marks it omitted. All the retry error handling sits in `retry(DynamicObject log)`. On any `Throwable` it increments `failed` and logs the message. If the exception is not a `HandledException`, it assigns `error = e` and writes the failure back with `DataCopyTask.updateLog`. After the loop, `run` throws `D.e(error)` when `error` is set. The field's own comment says it: only the latest unhandled failure is kept, and each new one overwrites the earlier.

That leaves two gaps. The first is in the thrown error. With three failing records, the first two exceptions are gone by the time the job ends. Only the third reaches whoever watches the job. The second is that nothing in the job records which ids failed. The summary from `appendStat` is purely numeric, so "失败 2条" says how many but not which. `retry` is never given the id either. It only gets the loaded `DynamicObject`.

What I want is a per-record failure record: the id that was passed to `loadSingle`, the exception, and whether it was a `HandledException`. The job should keep one of these for every failure, handled or not. Handled failures are counted in `failed` today, so they should be listed too, even though they are still neither written back nor rethrown. I will keep that distinction as a flag on the record. The single `error` field then becomes redundant, and I replace it with a list of these records.

The list is read from more than one place. `run` appends to it on the job thread. `getRealtimeProgress` and `refreshProgress` are probably called from a monitoring thread while the job runs, which is why the counters are `AtomicInteger` and `judgefields` is volatile. A plain `ArrayList` would risk a `ConcurrentModificationException` while the summary iterates over it. Failures are rare and the list only grows, so a `CopyOnWriteArrayList` fits: writes are cheap enough and readers always see a consistent snapshot. Because entries are never removed, reading the element at `size() - 1` for the latest failure is also safe. The field is `transient` and gets an initializer, like the counters next to it.

For the exception thrown at the end, I keep today's choice of which one surfaces: the latest unhandled failure. Anyone who matches on that exception keeps getting the same one. The earlier unhandled failures are attached to it with `addSuppressed`, in processing order, so they show in the stack trace instead of vanishing. I guard against adding an exception to itself, because `addSuppressed` rejects self-suppression. That could happen if the same instance were rethrown for two records. Handled failures are not attached, which keeps the current rule that they are not rethrown. If only handled failures occurred, nothing is thrown, exactly as now.

I also considered a composite exception type, or throwing the first failure rather than the last. A new type would change what `D.e` receives and what downstream handlers see. Switching to the first would quietly change which message ends the job. Suppressed exceptions cost neither, and the JDK supports them directly.

`retry` needs the id, so its signature becomes `retry(Object id, DynamicObject log)`, and `run` passes the loop variable. The method is private, so nothing outside depends on it. Inside the catch, I record the failure before calling `updateLog`. That matches today's order, where `error = e` comes before the write-back. If `updateLog` itself throws, the failure is already recorded, just as `error` was already set.

In the summary, `getJobSummary` keeps its existing line and then lists the failures. Each one goes on its own line as the id, a colon, and `StringUtil.getCascadeMessage` of the exception, which is the same message format the error log already uses. A large batch could fail wholesale, so I cap the list at twenty entries and close with a localized line giving how many more were not listed. The header and the overflow line use new resource keys `ExecutionLogRedoJob_12` and `ExecutionLogRedoJob_13`, following the file's numbering.

`getRealtimeProgress` gains one line naming the most recent failure, under key `ExecutionLogRedoJob_14`, and only when there is one. `refreshProgress` is left alone, because it is a short one-line ratio. I add the helper methods just before it so they sit beside `appendStat`.

For callers, a public `getFailedLogIds()` returns the failed ids in processing order as a fresh `ArrayList`. Holding it cannot affect the job. It makes the obvious follow-up easy: build a new redo job from just those ids. The constructor stays as it is, so the factory and the example code that build the job from a list of ids still compile.

Take a first example: ids `a`, `b`, `c`, where `a` retries fine, `b` throws an unhandled exception with message "x", and `c` throws another with message "y". Today the summary is "本次处理了 3 条日志，其中：成功 1条，失败 2条。" and the job ends with `D.e` of the "y" exception; "x" is lost. With the change, the summary has the same first line, then "失败的日志：", then "b: x" and "c: y" on separate lines (assuming `getCascadeMessage` returns the plain message). The thrown exception is still the "y" one, with "x" attached as suppressed, and `getFailedLogIds()` returns `[b, c]`.

Take a second example: the two-id case of one redone and one omitted record. There are no failures. The summary, `refreshProgress` ("2/2，其中：成功 1条，忽略 1条。") and the real-time text ("正在处理：number...\r\n已处理 2条，其中：成功 1条，忽略 1条。") are unchanged, because both new blocks of text are guarded by a non-empty check. No exception is thrown, as before.

I also have to update the comments that the change would make false. The class header says the unhandled failure is "remembered" and rethrown. It should now say that every failure is kept and listed, and that the latest unhandled one is rethrown with the earlier ones suppressed. The comment above the final throw should mention the suppressed failures too. The old field comment goes with the field.

A test should pin down the following. A job where two records fail without a `HandledException` throws the latest one, whose `getSuppressed()` holds the earlier one. `getFailedLogIds()` returns both ids in order, and includes ids whose failure was a `HandledException`. A job where only handled failures occur does not throw, yet still lists them in the summary. The summary for more than twenty failures lists twenty and reports the remainder. Finally, the existing no-failure strings stay byte for byte the same.

@@ -2,13 +2,16 @@
  * Replays data copy execution log records by id as a job, one record at a time. Each record is
  * loaded from isc_data_copy_exec_log. Records with a source data tag are retried through
  * ExecutionLogRetry, and the others are marked omitted through DataCopyTask. Success, omitted and
- * failed counts sit in atomic counters and feed the summary and the progress texts. A failure that
- * is not a HandledException is written back to its log and remembered, and after every id has been
- * processed it is rethrown so that the job ends with an error.
+ * failed counts sit in atomic counters and feed the summary and the progress texts. Every failure is
+ * kept together with its log id and listed in the summary. A failure that is not a HandledException
+ * is also written back to its log, and after every id has been processed the latest such failure is
+ * rethrown, carrying the earlier ones as suppressed, so that the job ends with an error.
  */
 package kd.isc.iscb.platform.core.dc.e;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,9 +43,14 @@
 	 */
 	private transient volatile String judgefields;
     /**
-     * Only the latest unhandled failure is kept; each new one overwrites the earlier.
+     * At most this many failures are listed one by one in the summary.
      */
-    private Throwable error;
+    private static final int MAX_LISTED_FAILURES = 20;
+    /**
+     * Every failure met so far, in the order of the ids. Handled failures are kept for the summary
+     * only; the unhandled ones are also rethrown when run ends.
+     */
+    private transient List<Failure> failures = new CopyOnWriteArrayList<Failure>();
 
 	public ExecutionLogRedoJob(List<Object> logIds) {
         this.logIds = logIds;
@@ -75,12 +83,14 @@
 			DynamicObject log = BusinessDataServiceHelper.loadSingle(id, "isc_data_copy_exec_log");
 			judgefields = D.s(log.getString("judgefields"));
 			if (D.s(log.get("source_data_tag")) != null) {
-				retry(log);
+				retry(id, log);
 			} else {
 				omit(log);
 			}
 		}
         // Thrown only after the whole list is done, so one failing record does not stop the rest.
+        // The latest unhandled failure is thrown and the earlier ones ride along as suppressed.
+        Throwable error = getUnhandledError();
         if (error != null) {
             throw D.e(error);
         }
@@ -91,17 +101,18 @@
 		omitted.incrementAndGet();
 	}
 
-	private void retry(DynamicObject log) {
+	private void retry(Object id, DynamicObject log) {
 		try {
 			ExecutionLogRetry.execute(log);
 			success.incrementAndGet();
 		} catch (Throwable e) {
 			failed.incrementAndGet();
 			logger.error("日志重试执行出错：" + StringUtil.getCascadeMessage(e), e);
-			// A HandledException is counted and logged, but it is neither written back to the log
-			// nor rethrown.
-			if (!(e instanceof HandledException)) {
-				error = e;
+			// A HandledException is counted, logged and listed in the summary, but it is neither
+			// written back to the log nor rethrown.
+			boolean handled = e instanceof HandledException;
+			failures.add(new Failure(id, e, handled));
+			if (!handled) {
 				DataCopyTask.updateLog(log, e);
 			}
 		}
@@ -113,6 +124,7 @@
         sb.append(ResManager.loadKDString("本次处理了 ", "ExecutionLogRedoJob_1", "isc-iscb-platform-core", new Object[0])).append(logIds.size())
 				.append(ResManager.loadKDString(" 条日志，其中：", "ExecutionLogRedoJob_2", "isc-iscb-platform-core", new Object[0]));
 		appendStat(sb);
+		appendFailures(sb);
 		return sb.toString();
 	}
 
@@ -135,6 +147,47 @@
         sb.deleteCharAt(sb.length() - 1).append('。');
 	}	
 	
+	private void appendFailures(StringBuilder sb) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		sb.append("\r\n").append(ResManager.loadKDString("失败的日志：", "ExecutionLogRedoJob_12", "isc-iscb-platform-core", new Object[0]));
+		int listed = 0;
+		for (Failure f : failures) {
+			if (listed == MAX_LISTED_FAILURES) {
+				sb.append("\r\n").append(String.format(ResManager.loadKDString("……另有 %s 条未列出。", "ExecutionLogRedoJob_13", "isc-iscb-platform-core", new Object[0]), failures.size() - listed));
+				break;
+			}
+			sb.append("\r\n").append(f.id).append(": ").append(StringUtil.getCascadeMessage(f.error));
+			listed++;
+		}
+	}
+
+	/**
+	 * Returns the latest unhandled failure with the earlier unhandled ones added as suppressed, or
+	 * null when there is none.
+	 */
+	private Throwable getUnhandledError() {
+		Throwable last = null;
+		List<Throwable> earlier = new ArrayList<Throwable>();
+		for (Failure f : failures) {
+			if (!f.handled) {
+				if (last != null) {
+					earlier.add(last);
+				}
+				last = f.error;
+			}
+		}
+		if (last != null) {
+			for (Throwable e : earlier) {
+				if (e != last) {
+					last.addSuppressed(e);
+				}
+			}
+		}
+		return last;
+	}
+
 	@Override
 	public String refreshProgress() {
 		StringBuilder sb = new StringBuilder();
@@ -158,8 +211,37 @@
         sb.append(ResManager.loadKDString("已处理 ", "ExecutionLogRedoJob_9", "isc-iscb-platform-core", new Object[0])).append(getCount())
                 .append(ResManager.loadKDString("条，其中：", "ExecutionLogRedoJob_10", "isc-iscb-platform-core", new Object[0]));
 		appendStat(sb);
+		if (!failures.isEmpty()) {
+			Failure latest = failures.get(failures.size() - 1);
+			sb.append("\r\n").append(ResManager.loadKDString("最近失败：", "ExecutionLogRedoJob_14", "isc-iscb-platform-core", new Object[0]))
+					.append(latest.id).append(": ").append(StringUtil.getCascadeMessage(latest.error));
+		}
 		// Built from the total number of ids and the count processed so far.
 		return new Progress(logIds.size(), getCount(), sb.toString());
 	}
 
+	/**
+	 * Ids of the logs whose retry failed, handled or not, in the order they were processed. They can
+	 * be given to a new job to redo only those logs.
+	 */
+	public List<Object> getFailedLogIds() {
+		List<Object> ids = new ArrayList<Object>(failures.size());
+		for (Failure f : failures) {
+			ids.add(f.id);
+		}
+		return ids;
+	}
+
+	private static final class Failure {
+		private final Object id;
+		private final Throwable error;
+		private final boolean handled;
+
+		private Failure(Object id, Throwable error, boolean handled) {
+			this.id = id;
+			this.error = error;
+			this.handled = handled;
+		}
+	}
+
 }
